The Save as PDF / print action always opens the system print dialog preset to A4. In regions where US Letter is the everyday paper size, such as the United States, Canada and much of Latin America, users either get a PDF that doesn't match their local paper or have to change the size by hand every time. The print dialog should open on the paper size that fits the device's region: US Letter where Letter is standard, A4 everywhere else. Users can still pick another size in the dialog. The speech action must behave exactly as it does today.

Today the PRINT branch of run() builds its PrintAttributes with setMediaSize(PrintAttributes.MediaSize.ISO_A4), and nothing else in the branch affects paper size. The file's header comment says the same thing: PRINT hands the WebView to the print service "on A4". So the preset depends only on that hard-coded value. It does not matter where the user is or what their phone is configured for. For a food-logging page that people save as PDF and sometimes print, an A4 preset on a US or Canadian phone gives pages that don't fit their paper, and the printer may scale or crop them.

The information that fixes this is already on the device: the default locale's country code. I want one small static helper that turns Locale.getDefault().getCountry() into a MediaSize. It returns NA_LETTER when the country is one of the Letter-using regions and ISO_A4 otherwise. The print call then asks that helper instead of naming ISO_A4 directly. The Letter regions go in a short static array next to the PRINT and LISTEN constants, so the list is easy to read and to extend. A plain loop with equalsIgnoreCase is enough for about a dozen entries. I don't want a Set or any other structure that needs extra imports.

One alternative the code suggests is to carry the paper size through the text field, which the bridge already passes as the title. That would change what text means for PRINT and would need the page and NativeBridge to change together. Another option is to read the locale from the activity's resources configuration. Locale.getDefault() is simpler and follows the system language settings the same way. It also keeps the helper static and free of the activity, so it can be tested without a running Activity. I am only choosing a preset. The system print dialog still lets the user pick any size, so a wrong guess costs one tap, the same as today.

Edge cases: a locale with no country, such as a bare "en", gives an empty string from getCountry(), which matches nothing and falls back to ISO_A4. That is today's behaviour. getCountry() is not documented to return null, but I guard against null anyway because it costs nothing. The comparison ignores case, although country codes from Locale are normally upper case already. Any exception from print setup is still caught by the existing catch. It shows the same Toast, because the helper runs inside the same try block.

For example, on a phone whose default locale is en_US, the present code opens the dialog on ISO_A4 and the new code opens it on NA_LETTER. On a phone set to hi_IN, which is probably the app's main audience given the hi-IN speech default, getCountry() is "IN". That is not in the list, so both the present and the new code use ISO_A4. A fr_CA phone now gets NA_LETTER, and fr_FR stays on ISO_A4.

The other parts of the file to touch are the java.util.Locale import and the header comment, which would otherwise still claim the print service is always used "on A4". I am also rewording the comment above the print call so it mentions the paper preset next to the existing note about the job name. The speech branch, the job-name fallback to CyneVo, the Toast text, and the action constants all stay exactly as they are. So both calls from NativeBridge still compile and behave the same apart from the preset paper size.

A unit test should call the helper after Locale.setDefault(Locale.US) and expect NA_LETTER. With new Locale("hi", "IN") it should expect ISO_A4. With new Locale("en") and no country it should also expect ISO_A4. The test has to restore the original default locale afterwards so it doesn't leak into other tests.

I am not changing the fact that any action other than PRINT starts speech recognition. The existing field comment documents that as deliberate, and it is a separate question from paper size.

@@ -1,6 +1,7 @@
 /*
  * One Runnable serves two UI-thread actions posted by NativeBridge, chosen by action. PRINT hands
- * the current WebView to the system print service on A4. Any other value starts the speech
+ * the current WebView to the system print service, preset to US Letter when the device locale's
+ * country uses Letter paper and to A4 everywhere else. Any other value starts the speech
  * recognizer, and its result arrives in MainActivity.onActivityResult. text is the print job name
  * for PRINT and the language tag for LISTEN.
  */
@@ -15,6 +16,8 @@
 
 import com.cynevo.app.MainActivity;
 
+import java.util.Locale;
+
 /** Opens the system print UI or launches Android speech recognition on the UI thread. */
 public final class PrintOrListenTask implements Runnable {
     /**
@@ -27,10 +30,33 @@
     static final int PRINT = 0;
     static final int LISTEN = 1;
 
+    /**
+     * Countries whose everyday paper is US Letter rather than A4, compared against the country of
+     * the device's default locale.
+     */
+    static final String[] LETTER_COUNTRIES = {
+            "US", "CA", "MX", "PR", "PH", "CL", "CO", "VE", "GT", "CR", "PA", "SV", "NI", "DO"
+    };
+
     public PrintOrListenTask(NativeBridge bridge, String text, int action) {
         this.action = action;
         this.bridge = bridge;
         this.text = text;
+    }
+
+    /**
+     * Picks the paper size the print dialog opens with: US Letter where that is the local standard,
+     * A4 everywhere else, including locales without a country. The user can still change it in the
+     * system dialog.
+     */
+    static PrintAttributes.MediaSize defaultMediaSize() {
+        String country = Locale.getDefault().getCountry();
+        if (country != null) {
+            for (String letterCountry : LETTER_COUNTRIES) {
+                if (letterCountry.equalsIgnoreCase(country)) return PrintAttributes.MediaSize.NA_LETTER;
+            }
+        }
+        return PrintAttributes.MediaSize.ISO_A4;
     }
 
     @Override
@@ -42,10 +68,10 @@
                     PrintManager printManager = (PrintManager) activity.getSystemService(Context.PRINT_SERVICE);
                     String jobName = text;
                     // A null or empty title becomes CyneVo; the same name labels both the job
-                    // and the print adapter.
+                    // and the print adapter. The paper preset follows the device's region.
                     if (jobName == null || jobName.isEmpty()) jobName = "CyneVo";
                     printManager.print(jobName, activity.webView.createPrintDocumentAdapter(jobName),
-                            new PrintAttributes.Builder().setMediaSize(PrintAttributes.MediaSize.ISO_A4).build());
+                            new PrintAttributes.Builder().setMediaSize(defaultMediaSize()).build());
                 } catch (Exception e) {
                     // Catches a null print service or any failure while starting the job.
                     Toast.makeText(activity, "Couldn’t open Save as PDF on this phone.", Toast.LENGTH_LONG).show();
